The club feed database always lives in one fixed file, "club_feed". An app component built for an instrumented test or a demo session therefore opens the same stored feed as the real app, and whatever it writes stays behind on the device.

Whoever assembles a component should be able to pick a different file for the feed, or have it held in memory with nothing written to disk. A component that asks for nothing special must behave exactly as it does today: same file, same upgrade steps, and no extra setup when the module is wired in.

The module hands Room a literal: `Room.databaseBuilder` gets the context, `ClubFeedDatabase::class.java` and "club_feed". `ClubFeedDataModule` has no constructor parameters, so nobody who assembles a component has any say in where the feed goes. Any component in the same app that includes this module opens the same file. For the shipping app that is right. For an instrumented test or a demo session it means starting from whatever feed is already stored, and leaving new rows behind afterwards.

The class is open, so a subclass is the first way round this that the code suggests. That is a poor fit, because a replacement for the database binding would have to repeat the whole builder chain, including the migrations and the JSON-backed converters the header comment describes. The copy would drift the first time a schema step is added. I want one configuration chain, with only its starting point variable.

So the choice becomes a constructor parameter, `databaseName`, of type `String?` and defaulting to "club_feed". A non-null name goes to `Room.databaseBuilder` as now, and null selects `Room.inMemoryDatabaseBuilder`. I considered a plain in-memory flag, but it would not cover a separate file that survives between runs, which is what someone needs in order to exercise an upgrade away from the real feed. One nullable name covers both wishes without two settings that could contradict each other. A `when` on the name picks the builder, and the existing `apply` block hangs off its result, so both kinds of database pass through the same configuration.

The parameter cannot go on the provider method. Dagger's generated factories call `provideClubFeedDb(context, objectMapper)` on a module instance, and a further argument there would have to become a binding in every graph. The constructor is the natural place for a setting fixed at assembly time. Since its only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Dagger can still create the module unaided, and existing code that writes `ClubFeedDataModule()` still compiles.

Concretely, `ClubFeedDataModule()` opens "club_feed" under the present lines and still does under the new ones, because the default constant holds that same string. `ClubFeedDataModule("club_feed_demo")` does not compile today; with the parameter it opens a file of that name and leaves "club_feed" alone. `ClubFeedDataModule(null)` gives an empty in-memory database that disappears when it is closed or the process ends. A blank name is not a third way to ask for memory: it goes straight to Room, which rejects it, and I would rather have that failure than a silent guess.

Upgrades need a thought. The comment in the builder block speaks of an existing "club_feed" file, which is too narrow once the name can vary, so it should speak of any existing database file. An in-memory database is always created at the current version and has nothing to upgrade, so the steps are registered but never run. Leaving them registered is harmless and avoids a second branch. A file under another name is upgraded just as the default one is. The chosen name does not move data, though: a component switched to a new name starts with an empty feed and the old file stays where it is, which the class documentation should make clear.

Scoping also matters more than before. Two Room instances on one file at least share its contents, whereas two in-memory instances are unrelated databases. The DAO binding already draws on the single scoped instance, so nothing there has to change in code, but the comment should say why that matters now.

A test should pin down three things: a module built without arguments creates a database file called "club_feed"; one built with another name creates that file and not the default; and one built with null creates neither, yet returns through the DAO what was written through it. The last case should probably store a row that uses the JSON converters, since that shows the in-memory path gets the shared configuration too.

@@ -3,6 +3,9 @@
  * for the application scope, with schema migrations and JSON-backed type converters that share the
  * injected ObjectMapper. The DAO and API bindings are taken from that database and the injected
  * client, so everything that asks for FeedDao works against the same database instance.
+ *
+ * The feed is stored in the "club_feed" file unless the module is created with another file name, or
+ * with null for a feed that is held in memory only.
  */
 package com.tortevo.mobile.club_feed
 
@@ -25,8 +28,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * File that holds the club feed unless the module is created with another name. Installed apps
+ * already have their feed under this name, so changing it would leave that feed behind.
+ */
+private const val CLUB_FEED_DATABASE_NAME = "club_feed"
+
+/**
+ * The parameter has a default, so Dagger can still create this module by itself. A component that
+ * wants its feed elsewhere, such as one for a test or a demo, is given its own module instance.
+ *
+ * @param databaseName name of the file that the feed is stored in, or null to keep the feed in
+ * memory only. Each name stands for a separate feed, and nothing is copied from one to another. An
+ * in-memory feed starts empty and is gone once the database is closed or the process ends.
+ */
 @Module
-open class ClubFeedDataModule {
+open class ClubFeedDataModule(
+    private val databaseName: String? = CLUB_FEED_DATABASE_NAME
+) {
 
     @Provides
     @ApplicationScope
@@ -34,12 +53,19 @@
         context: Context,
         objectMapper: ObjectMapper
     ): ClubFeedDatabase =
-        Room.databaseBuilder(
-            context,
-            ClubFeedDatabase::class.java,
-            "club_feed"
-        ).apply {
-            // Room runs these steps in version order to upgrade an existing "club_feed" file. For
+        when (databaseName) {
+            null -> Room.inMemoryDatabaseBuilder(
+                context,
+                ClubFeedDatabase::class.java
+            )
+            else -> Room.databaseBuilder(
+                context,
+                ClubFeedDatabase::class.java,
+                databaseName
+            )
+        }.apply {
+            // An in-memory database is created at the current version and never needs these steps.
+            // Room runs these steps in version order to upgrade an existing database file. For
             // example, a version 2 database goes through 2→3, 3→4 and 4→5. If any step between the
             // installed version and the current one is missing, opening the database fails,
             // because no destructive fallback is configured.
@@ -56,7 +82,8 @@
         ).build()
 
     /**
-     * The DAO is taken from the single scoped database instance.
+     * The DAO is taken from the single scoped database instance. An in-memory feed depends on this:
+     * a second instance would be a separate, empty database.
      */
     @Provides
     @ApplicationScope
